When a news tab fails to load, the view model can only record the failure. To recover, a screen has to reset the tab's error entry itself and then request a new paged stream, which leaves the previous one cached for as long as the view model lives. We want a failed tab to load again in the stream its screen already collects, either one tab at a time or all failed tabs together. A screen should also be able to tell whether any tab is failing, and a caller should learn when there was nothing to reload. Existing calls must keep working unchanged.

Each call to getPagedNews builds a Pager, hands it a NewsPagingSourceFactory, and returns the resulting flow wrapped in PagedNewsFlow and cached in viewModelScope. Failures travel through the callback, which writes UiErrorPagedState(true, errorResult) into pagedStatesByTab under preset.concatenate() plus the alias. That is the whole life of an error in this class: it is written by the callback, and nothing in getPagedNews takes it back or makes the source try again.

The cause is that the source factory is created inline as an argument of Pager and no reference to it survives the call. Once the flow is returned, the view model has no handle through which it can tell that stream to start over. Recovery therefore falls to the caller: AllNewsDrawer resets the entry to error = false itself and also asks getPagedNews for a stream. This works, but the caller has to rebuild the map key by hand, and every new stream is one more flow cached in viewModelScope until the view model is cleared.

The paging library already has the piece I need. InvalidatingPagingSourceFactory wraps another source factory, remembers the sources it has handed out, and invalidates them on request. The Pager then asks the factory for a fresh source and emits a new PagingData through the same flow. I wrap NewsPagingSourceFactory in it with exactly the same arguments, and I keep the wrapper in a private map, pagedSourcesByTab, under the same id that the callback uses.

I considered letting the view model repeat what the drawer does, that is, clear the error and return a new stream from getPagedNews. That would only move the code: the screen would still have to swap the flow it collects, and the old flow would still sit in the scope. The refresh and retry functions on the collected items in the UI layer are another option, but they need a live collector for each tab, so they do not suit a single action that covers tabs the user is not looking at.

Take a preset whose concatenate() gives "news" and the alias "cat-1". A failing load writes an error under "newscat-1" today, and the entry stays there until someone outside overwrites it. With the new code the same failure writes the same entry, but reloadPagedNews(preset, "cat-1") then puts a default UiErrorPagedState under "newscat-1", invalidates the source and returns true. The screen keeps the flow it has. If the alias is null, the id is just "news" in both cases, because orEmpty() turns null into an empty string.

The order inside reloadTab matters. The error is cleared first and the source is invalidated second, because a reload that fails immediately reports through the same callback. If I cleared afterwards, that fresh failure could be wiped and the tab would look healthy while it has no news. One narrow case remains: a load that is already in flight on the old source might still report an error after the clearing. Paging probably cancels that load, but whether the source turns a cancellation into an error result still has to be checked.

A reload needs a stream to act on. If getPagedNews has never run for the given preset and alias, pagedSourcesByTab has no entry, and reloadTab returns false without touching pagedStatesByTab. Clearing the error in that case would be misleading, since no load would follow it. A healthy tab, on the other hand, can be reloaded just like a failed one; it simply ends up with a non-error entry, which is the same kind of entry that the drawer writes.

getPagedNews can run more than once for the same tab, and then several streams exist for one id. I keep only the newest factory, because the most recent stream is probably the one on screen, and invalidating every earlier one would cause requests for pages nobody sees. The older streams keep working and still report their errors as before; they are just not reloaded. The comment on getPagedNews says so, because a caller that holds on to an older stream would otherwise be surprised.

For all failed tabs together, reloadFailedPagedNews collects the ids whose entry has error set, and counts those that could be reloaded. filterValues returns a separate map, so writing to pagedStatesByTab during the loop is safe. Suppose "newscat-1" has an error and a stream, while "newscat-2" has an error but no stream. The function returns 1, the first entry becomes a non-error, and the second keeps its error.

hasPagedErrors answers the question of whether anything is failing at all. I make it a derivedStateOf over pagedStatesByTab, so a composable that reads it recomposes only when the answer flips, and not on every write to the map. In the example above it stays true after the reload, because "newscat-2" is still failing. It sees entries written by callers as well as by the callback, since both go through the same map.

Nothing changes for existing callers. The signature of getPagedNews and the key format are the same, and both the error callback and reloadPagedNews now take the key from one helper, tabId. The paging configuration is untouched: a limit of 20 still gives a page size of 20 and a prefetch distance of 30. pagedSourcesByTab is a plain map, so building and reloading streams belong on the main thread, where composition already runs. Where a reloaded list resumes depends on the refresh key of the paging source, which has to be checked if screens expect to return to the top.

A test should use a repository that fails first and then succeeds, collect one stream, and assert that reloadPagedNews returns true, that the entry is no longer an error, and that the items arrive in the same flow. Further cases should pin down the false result with an untouched error when no stream exists, the count returned for a mix of tabs, and hasPagedErrors before and after. A reload that fails again should leave the tab marked as failed, which guards the order of clearing and invalidating.

@@ -6,10 +6,12 @@
  */
 package app.allnews
 
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import androidx.paging.InvalidatingPagingSourceFactory
 import androidx.paging.Pager
 import androidx.paging.PagingConfig
 import androidx.paging.PagingData
@@ -70,20 +72,34 @@
     val pagedStatesByTab = mutableStateMapOf<String, UiErrorPagedState>()
 
     /**
+     * True while at least one tab in pagedStatesByTab is marked as failed. It is derived, so
+     * readers recompose only when the answer changes and not on every write to the map.
+     */
+    val hasPagedErrors = derivedStateOf { pagedStatesByTab.values.any { it.error } }
+
+    /**
+     * The source factory of the newest stream of each tab, under the same keys as
+     * pagedStatesByTab. This is a plain map, so streams must be built and reloaded on the main
+     * thread.
+     */
+    private val pagedSourcesByTab = mutableMapOf<String, InvalidatingPagingSourceFactory<*, *>>()
+
+    /**
      * Each call builds a new Pager whose source reports failures into pagedStatesByTab for this
-     * preset and alias.
+     * preset and alias. The new stream becomes the one that the reload functions act on for this
+     * tab; earlier streams of the same tab keep working but are no longer reloaded.
      */
     fun getPagedNews(
         preset: Preset,
         alias: String?,
         metadata: List<MetadataCollection>
     ) : Flow<PagingData<NewsItem>> {
+        val id = tabId(preset, alias)
 
         /**
          * Errors from the paging source mark this preset's tab (its category) as failed.
          */
         val callback = NewsItemClickHandler { errorResult ->
-            val id = preset.concatenate() + alias.orEmpty()
             // Writing to the state map is enough for readers of that tab's error state to
             // recompose.
             pagedStatesByTab[id] = UiErrorPagedState(true, errorResult)
@@ -95,10 +111,8 @@
          * distance of (20 * 1.5).toInt() = 30.
          */
         val pageSize = preset.limit
-        // Prefetch distance is one and a half pages
-        val flow = Pager(
-            config = PagingConfig(pageSize = pageSize, prefetchDistance = (pageSize * 1.5f).toInt()),
-            pagingSourceFactory = NewsPagingSourceFactory(
+        val sourceFactory = InvalidatingPagingSourceFactory(
+            NewsPagingSourceFactory(
                 pageSize,
                 getPagedNewsByCategory.repository,
                 true,
@@ -106,6 +120,13 @@
                 metadataDtos,
                 callback
             )
+        )
+        pagedSourcesByTab[id] = sourceFactory
+
+        // Prefetch distance is one and a half pages
+        val flow = Pager(
+            config = PagingConfig(pageSize = pageSize, prefetchDistance = (pageSize * 1.5f).toInt()),
+            pagingSourceFactory = sourceFactory
         ).flow
 
         /**
@@ -114,4 +135,34 @@
          */
         return PagedNewsFlow(flow).cachedIn(viewModelScope)
     }
+
+    /**
+     * Clears the error of one tab and makes its newest stream load again. The stream itself stays
+     * the same, so a screen that already collects it receives the new pages.
+     *
+     * Returns false, and leaves the tab's error as it is, when no stream has been built for this
+     * preset and alias.
+     */
+    fun reloadPagedNews(preset: Preset, alias: String?): Boolean = reloadTab(tabId(preset, alias))
+
+    /**
+     * Reloads every tab that is marked as failed and returns how many of them had a stream to
+     * reload. Failed tabs without a stream keep their error.
+     */
+    fun reloadFailedPagedNews(): Int {
+        // filterValues makes a copy, so reloadTab can write to the state map during the loop.
+        val failedIds = pagedStatesByTab.filterValues { it.error }.keys
+        return failedIds.count { reloadTab(it) }
+    }
+
+    private fun reloadTab(id: String): Boolean {
+        val sourceFactory = pagedSourcesByTab[id] ?: return false
+        // Clear the error first, so that a reload which fails at once is not overwritten.
+        pagedStatesByTab[id] = UiErrorPagedState()
+        sourceFactory.invalidate()
+        return true
+    }
+
+    private fun tabId(preset: Preset, alias: String?): String =
+        preset.concatenate() + alias.orEmpty()
 }
